On the create/edit group screen, every change to the selected dealers redraws the whole chip list. Taking one dealer out makes the list rebuild every remaining chip, although none of them changed, and the wasted work grows with the size of the group. Please make the list update only the chips that really differ, both when a chip is removed and when a new selection arrives. What the user sees should stay as it is: the same chips in the same order, appearing and disappearing at once without animation, and the published selection must still match them.

The selectedDealers observer clears dealers, refills it from the emitted list and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knew is still valid, so every visible chip is bound and measured again. The chip removal callback leads to the same place: it removes the dealer from dealers and passes the list to viewModel.setSelectedDealers, which presumably makes the observer fire. One tap on a single chip therefore costs a full rebind of all the others, and FlexboxLayoutManager has to measure them again to work out the wrapping.

Take dealers with ids 5, 7 and 9, and remove 7. Today removeAll leaves 5 and 9, the observer replaces the content with the same two dealers, and notifyDataSetChanged rebinds both chips although neither changed. What I want is one removal at position 1 and no rebinding. Likewise, if 5 and 9 are shown and the selection becomes 5, 9 and 12, today three chips are bound, while a single insertion at position 2 is enough.

DiffUtil fits this well. It comes from the RecyclerView library that the adapter and layout manager already build on, and it turns two lists into exactly these notifications. I could call notifyItemRemoved by hand in the removal callback, but the observer would still follow with its full refresh, and that path can receive any new selection, not just one with a single dealer missing. Both paths therefore go through one function, showDealers, which compares, replaces the content of dealers in place and then dispatches the differences to the adapter.

The removal callback has to change together with the observer. If it kept calling removeAll first, dealers would already be reduced when the observer compares it with the published list. The comparison would find nothing, the adapter would never hear about the removal, and the chip would stay on screen over a shorter list. So the callback passes the filtered list to showDealers first and publishes dealers afterwards, as it does now. When that selection comes back through the observer, the two lists are equal and no notification goes out. Updating dealers before publishing also means that a second quick tap starts from the reduced list, even if the view model delivers its value later.

That round trip raises an aliasing question, because the callback hands over the dealers instance itself. I do not know whether setSelectedDealers copies it. If the emitted list were the same object, clearing dealers would empty the source before it was read. showDealers therefore takes a copy before it touches dealers, which makes both cases safe at the cost of one short list.

Two dealers count as the same chip when their ids are equal, which is the rule the removal callback already uses. Dealers with a null id all match each other under that rule, but the content check then compares the objects with ==, so a different dealer in that position is still rebound. If CarDealers has no value equality, == only means more rebinding, never a stale chip. The exception is a dealer object mutated in place, where old and new are the same instance and no difference can be seen. I expect the chip shows nothing that changes that way, but this should be checked, as should DealerChipViewHolder passing on its bound dealer rather than a position remembered from binding.

Precise notifications bring a side effect: the RecyclerView's default item animator would fade and slide chips, which a full refresh does not do. I set itemAnimator to null on rvDealersForTheGroup, so chips keep appearing and disappearing at once, and no animation work replaces the binding work saved.

A test should register an adapter data observer, remove the middle of three chips, and expect one removal at position 1, no full refresh, and a published selection holding the other two dealers in order. Emitting an equal selection again should give no notification at all, and emitting an empty one should clear every chip. GroupsTest already opens CreateNewGroup through its harness, so these cases probably belong there.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import iken.tech.melderex.R
@@ -63,7 +64,9 @@
         ) {
             // Removing a chip drops the dealer from the selection
             DealerChipViewHolder(it) { dealer ->
-                dealers.removeAll { item -> item.id == dealer.id }
+                // Goes through showDealers so the adapter hears about the removal; the emission
+                // that follows then finds nothing left to update.
+                showDealers(dealers.filter { item -> item.id != dealer.id })
                 // Publishes the reduced list so the selection that submit reads matches the chips
                 // on screen.
                 viewModel.setSelectedDealers(dealers)
@@ -108,6 +111,8 @@
         manager.flexWrap = FlexWrap.WRAP
         binding.rvDealersForTheGroup.layoutManager = manager
         binding.rvDealersForTheGroup.adapter = adapter
+        // Chips appear and disappear at once, without the default fade and slide.
+        binding.rvDealersForTheGroup.itemAnimator = null
 
         binding.btnCreateNewGroup.setOnClickListener {
             validateAndCreateGroup()
@@ -130,10 +135,8 @@
         viewModel.selectedDealers.observe(viewLifecycleOwner) { dealersList ->
             dealersList ?: return@observe
             // The list is replaced rather than appended to, so repeated emissions do not duplicate
-            // chips; notifyDataSetChanged redraws the whole list.
-            dealers.clear()
-            dealers.addAll(dealersList)
-            adapter.notifyDataSetChanged()
+            // chips; only the chips that differ are redrawn.
+            showDealers(dealersList)
         }
 
         viewModel.groupDetails.observe(viewLifecycleOwner) { groupDetails ->
@@ -157,6 +160,35 @@
             it ?: return@observe
             if (it) showLoader() else hideLoader()
         }
+    }
+
+    /**
+     * Replaces the content of dealers and tells the adapter only about the chips that differ.
+     * Every change to dealers must go through here, because the differences are computed against
+     * its current content.
+     */
+    private fun showDealers(newDealers: Collection<CarDealers>) {
+        // Copied first, since the view model may emit the dealers instance itself.
+        val updated = newDealers.toList()
+        val changes = DiffUtil.calculateDiff(DealersDiff(dealers, updated))
+        dealers.clear()
+        dealers.addAll(updated)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    private class DealersDiff(
+        private val oldDealers: List<CarDealers>,
+        private val newDealers: List<CarDealers>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDealers.size
+
+        override fun getNewListSize(): Int = newDealers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDealers[oldItemPosition].id == newDealers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDealers[oldItemPosition] == newDealers[newItemPosition]
     }
 
     private fun validateAndCreateGroup() {
